The game-tab tests only check that the right thing happens, never that nothing wrong happens alongside it. If a shortcut tap starts no screen, the test dies with a bare NullPointerException that doesn't say which shortcut failed. If a tap starts a second screen too, for example the login screen plus the target while logged out, the extra launch is silently thrown away. The security-fund tag is only checked for the paid case, so a tag that is always lit would still pass. These edge cases should fail loudly and say which shortcut or account caused the failure.

Every shortcut assertion in this class goes through open(). It waits for the view to be on screen, taps it, pops the next started intent, then clears whatever else was started. Its own comment admits that a tap starting nothing gives back null, and the caller's getComponent then throws. That failure is a NullPointerException inside a loop over five shortcuts, and it doesn't say whether charge, nickname or rank_layout was the one that did nothing.

The clearing step hides the opposite edge. If a tap starts two activities, the first one is returned and the second is cleared without anyone looking at it. Take the logged-out loop: it expects LoginActivity for charge. If the app started LoginActivity and then ChargeActivity anyway, open() would pop LoginActivity, clear ChargeActivity, and the assertion would pass. The test would then bless exactly the behaviour it was written to rule out.

So I want open() to insist that a tap starts exactly one screen. I resolve the id to its entry name with getResources().getResourceEntryName(id), so failures can name the shortcut. After popping the first intent I call assertNotNull with "<name> started no screen". Then I pop once more and call assertNull with "<name> started a second screen: " plus the extra intent. Robolectric's getNextStartedActivity takes launches from the front of the list, so the intent returned is still the first one the tap started, as it is now. Once the second pop comes back null the list is empty, so clearNextStartedActivities has nothing left to do and I drop it. The method's comment, which describes the null-intent failure, and the header comment, which describes the clear-the-rest behaviour, have to be rewritten to match.

I thought about keeping the clear and only adding the null check. That would fix the diagnostic for the nothing-started case but leave the double-launch edge silent, and the double launch is the more dangerous of the two because it passes. I also thought about a separate helper used only by the logged-out test. But every caller benefits from the stricter contract, including the setting_layout tap in the logout test, which should open SettingActivity and nothing else. One strict open() is simpler than two helpers with different strictness.

Here are the two examples with values. If the charge tap started nothing, today open() returns null and the caller throws a NullPointerException. With the new lines it fails with "charge started no screen". If the charge tap while logged out started LoginActivity and then ChargeActivity, today the test passes. With the new lines the first pop is LoginActivity, the second pop is the ChargeActivity intent, and assertNull fails with "charge started a second screen: " followed by that intent. A tap that starts only LoginActivity behaves as before: the intent is returned and the caller's assertEquals compares its class name.

The comment in the logged-out loop says each shortcut opens LoginActivity instead of its screen. With the stricter helper that sentence now actually holds, so I reword it to say the login screen opens alone.

The security-fund test has the same gap on the tag. It sets securityFund to 1 and waits until the cash-out tag's text turns white. Nothing checks the unpaid case, so a layout that always draws the tag white passes. The new test logs in a fresh account, 13800000215, with securityFund set to 0, and asserts that the tag's current text colour is not Color.WHITE.

The hard part of that negative case is timing. Asserting "not white" right after mineTab() proves nothing if the account data hasn't reached the tab yet. mineTab() only waits for mission_layout_b, which shows the layout exists, not that the data is loaded. So I also give the account a userBalance of 1.0 and wait, the way the logout test does, until balance_income reads "1.00". The balance and the fund flag probably arrive in the same account payload, so once the balance shows, the tag has had its chance to change colour. I note that as a probable link in the comment rather than a certainty. If it turned out otherwise, the wait would need a different signal, but the assertion itself would stay.

This needs assertNotNull, assertNull and assertNotEquals as static imports next to assertEquals. The int overload of assertNotEquals resolves to the long one, which is fine for colour values. The existing assertions stay as they are: the five shortcut class names, the MyMissionActivity target with its REJECTED status array, the white tag for a paid fund, and the "3.00", "12.50" and "0.00" balances around logout. Every existing check keeps its strength, and open() only gets stricter. A shortcut that today starts exactly one screen gets back the same intent it gets now.

@@ -2,11 +2,15 @@
  * Covers the shortcuts on the home screen's game tab: where each one leads with and without a
  * session, the security-fund tag, and the balances after logout. mineTab() opens that tab and
  * clears earlier launches. open() pops one launch per tap and clears the rest, so each assertion
- * sees only what its own tap started. Sessions come from Session.login before home is built.
+ * sees only what its own tap started, and fails naming the shortcut when a tap starts no screen or
+ * more than one. Sessions come from Session.login before home is built.
  */
 package com.solberel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,12 +60,16 @@
     }
 
     private static Intent open(HomeActivity home, int id) {
-        // Waits until the view is on screen before tapping it. If the tap starts nothing, the
-        // caller's getComponent fails on a null intent.
+        // Waits until the view is on screen before tapping it. The tap must start exactly one
+        // screen: none fails here with the shortcut's name instead of as a null intent in the
+        // caller, and a second launch fails instead of being dropped unseen.
+        String name = home.getResources().getResourceEntryName(id);
         Rx.idleUntil(() -> Views.onScreen(home.findViewById(id)));
         Views.tap(home.findViewById(id));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).clearNextStartedActivities();
+        assertNotNull(name + " started no screen", intent);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(name + " started a second screen: " + extra, extra);
         return intent;
     }
 
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void securityFundTagStaysUnlitWhileTheFundIsUnpaid() {
+        ((J) Session.login(stub.server, "13800000215")).set("securityFund", 0).set("userBalance", 1.0);
+        HomeActivity home = mineTab();
+        // The balance showing means the account's data has reached the tab, so the tag has had its
+        // chance to change colour before it is checked.
+        Rx.idleUntil(() -> home.findViewById(R.id.balance_income) != null
+                && "1.00".contentEquals(((TextView) home.findViewById(R.id.balance_income)).getText()));
+        TextView tag = home.findViewById(R.id.member_status_cashout);
+        // With securityFund set to 0, the cash-out tag's text must not turn white.
+        assertNotEquals(Color.WHITE, tag.getCurrentTextColor());
+    }
+
+    @Test
     public void loggingOutTakesTheFormerAccountsMoneyOffTheTab() {
         ((J) Session.login(stub.server, "13800000214")).set("userBalance", 12.5).set("taskBalance", 3.0);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -119,8 +140,8 @@
     public void loggedOutShortcutsAskForLoginFirst() {
         HomeActivity home = mineTab();
         for (int id : new int[]{R.id.charge, R.id.mission_layout_a, R.id.mission_manage_layout}) {
-            // Without a session, each of these three shortcuts opens LoginActivity instead of its
-            // screen.
+            // Without a session, each of these three shortcuts opens LoginActivity alone, not its
+            // screen and not its screen as well.
             assertEquals(LoginActivity.class.getName(), open(home, id).getComponent().getClassName());
         }
     }
